The QR scanner set-up that this dispatcher runs always opens the back camera, because the lens is fixed in the code. Some devices, such as kiosks, tablets on stands and laptops, only have a usable front camera. On those devices the scanner cannot be pointed at a code at all. Callers need a way to choose the front or back lens when they schedule the camera set-up. An invalid choice should fail when the dispatcher is created, not later inside CameraX. Every existing caller must keep getting the back camera with no change.

Code 2 in run() builds a fresh single-thread executor for the QrCodeXFragment. It then builds a CameraSelector with requireLensFacing(1), which its comment calls CameraX's LENS_FACING_BACK. After that it works out a 4:3 or 16:9 aspect ratio from the display metrics and hands everything to CameraBindingListener. The dispatcher only holds a target and an action code, so nothing a caller passes can change the lens. The 1 is a literal in the middle of the camera block.

The need is real for hardware where the back lens is missing or useless. Any caller that wants the front camera would have to copy the whole code-2 block to change one number. The natural home for the choice is the dispatcher itself. It already captures everything else code 2 needs, and it already stores per-instance state in final fields.

I add a third final field, lensFacing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with the back lens, so every current call keeps today's selector exactly. I also add two public constants, LENS_FACING_FRONT = 0 and LENS_FACING_BACK = 1. These match CameraX's numbering, which the existing comment already relies on. Callers then don't have to pass a bare 0 or 1. I could have referenced CameraX's own constants, but keeping the numbers next to the validation makes the accepted set explicit in one place.

I considered encoding the lens into the action code, for example a new code 4 meaning "camera set-up, front lens". That would collide with the default branch. Today any code other than 0 to 3 is treated as a RadialPickerLayout, so a new code would change what existing odd codes do. A separate parameter leaves the switch and its default branch alone.

Validation happens in the constructor through a small checkLensFacing helper. Anything other than 0 or 1 throws IllegalArgumentException, and the message names both accepted values and the rejected one. A bad value then surfaces where the runnable is built, with a clear cause. Otherwise it would probably go into the CameraX builder unchecked and only show up later, when binding finds no matching camera on the main thread. The two-argument path always passes LENS_FACING_BACK, so it can never throw.

Codes 0, 1, 3 and the default branch never read lensFacing. A non-default lens on those codes is harmless and simply ignored, and I say so in the field's comment. I don't reject it, since that would add a coupling between action codes and the new parameter for no gain. For the common case I add a static factory, forCameraSetup, which takes a QrCodeXFragment and a lens and always uses code 2. A caller asking for a particular lens then cannot pair it with the wrong action code or the wrong target type. It also avoids the ClassCastException trap the header comment warns about.

Inside case 2 only the selector line changes: requireLensFacing(this.lensFacing) instead of the literal. Its comment is rewritten to explain the numbering and the default, since the old comment would now be misleading. The checkNotNullExpressionValue message after it still mentions NG_BACK. That text is only the label for a null check on build(), and I leave it exactly as it is. The executor creation, the aspect-ratio calculation, the rotation read and the listener hand-off all stay as they are. The header comment of the class gains a sentence saying that code 2 opens the back camera unless the three-argument constructor names another lens.

Concrete cases. Today, new RunnableDispatcher(fragment, 2) builds a selector with requireLensFacing(1), and afterwards it still passes 1. RunnableDispatcher.forCameraSetup(fragment, RunnableDispatcher.LENS_FACING_FRONT) passes 0, so the selector asks for the front lens. The rest of the set-up is unchanged: a 1080x2400 display still gives a ratio of about 2.22 and aspect value 1. new RunnableDispatcher(fragment, 2, 5) throws IllegalArgumentException at construction with "lensFacing must be LENS_FACING_FRONT (0) or LENS_FACING_BACK (1), was 5", and no runnable exists to post.

Nothing outside this class needs to change for existing behaviour. Public fields action and target keep their names and meanings, and the two-argument constructor keeps its signature. Whether QrCodeXFragment or CameraBindingListener assume the back lens elsewhere, for example when mirroring the preview, still has to be checked. That would be follow-up work in those classes, not here.

Tests should pin down four things. First, the two-argument constructor yields lensFacing 1. Second, the factory yields action 2 with the given target and lens. Third, values 0 and 1 are accepted by the three-argument constructor. Fourth, values such as -1 and 2 throw IllegalArgumentException with the rejected number in the message. A camera-level check on a device with both lenses could confirm that the front value really opens the front preview. The pure constructor tests need no device.

@@ -4,6 +4,8 @@
  * Codes 0 to 3 handle a ComponentDialog, a SafeCloseImageReaderProxy, CameraX setup for
  * QrCodeXFragment and deferred OCR work; any other code treats the target as a RadialPickerLayout.
  * A code paired with the wrong target type makes run() throw ClassCastException.
+ * Code 2 opens the back camera unless the three-argument constructor names another lens; the
+ * other codes ignore the lens choice.
  */
 package welderex.hub;
 
@@ -27,12 +29,37 @@
 import java.util.concurrent.Executors;
 
 public final class RunnableDispatcher implements Runnable {
+    /** Lens facing value for the front camera, using CameraX's numbering. */
+    public static final int LENS_FACING_FRONT = 0;
+    /** Lens facing value for the back camera, using CameraX's numbering; the default. */
+    public static final int LENS_FACING_BACK = 1;
+
     public final int action;
     public final Object target;
+    /** Camera lens opened by code 2; the other codes ignore it. */
+    public final int lensFacing;
 
     public RunnableDispatcher(Object obj, int i) {
+        this(obj, i, LENS_FACING_BACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets code 2 open the given lens instead of the
+     * back camera. Throws IllegalArgumentException for anything other than LENS_FACING_FRONT or
+     * LENS_FACING_BACK.
+     */
+    public RunnableDispatcher(Object obj, int i, int lensFacing) {
         this.action = i;
         this.target = obj;
+        this.lensFacing = checkLensFacing(lensFacing);
+    }
+
+    /**
+     * Builds the code-2 camera set-up for a QR scanning fragment with the chosen lens, so the
+     * action code and target type cannot be mismatched.
+     */
+    public static RunnableDispatcher forCameraSetup(QrCodeXFragment fragment, int lensFacing) {
+        return new RunnableDispatcher(fragment, 2, lensFacing);
     }
 
     @Override
@@ -54,8 +81,9 @@
                 ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
                 Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor()");
                 qrCodeXFragment.executor = newSingleThreadExecutor;
-                // 1 is CameraX's LENS_FACING_BACK.
-                CameraSelector build = new CameraSelector.Builder().requireLensFacing(1).build();
+                // lensFacing uses CameraX's numbering: 0 is LENS_FACING_FRONT, 1 is LENS_FACING_BACK,
+                // and the two-argument constructor picks the back camera.
+                CameraSelector build = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
                 Intrinsics.checkNotNullExpressionValue(build, "Builder().requireLensFac…NG_BACK\n        ).build()");
                 ListeningFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(qrCodeXFragment.requireContext());
                 Intrinsics.checkNotNullExpressionValue(cameraProviderFuture, "getInstance(requireContext())");
@@ -92,4 +120,11 @@
             }
         }
     }
+
+    private static int checkLensFacing(int lensFacing) {
+        if (lensFacing != LENS_FACING_FRONT && lensFacing != LENS_FACING_BACK) {
+            throw new IllegalArgumentException("lensFacing must be LENS_FACING_FRONT (0) or LENS_FACING_BACK (1), was " + lensFacing);
+        }
+        return lensFacing;
+    }
 }
